When JMS trouble hits a JCAJMSInteraction, callers are left in the dark. If waiting for a message fails, execute still returns normally, as if all went well. If a received message cannot be processed and goes to the error queue, nothing tells the caller, and getWarnings stays null. After a failure, the interaction also keeps working on the session that was replaced.

A failed receive should raise a resource exception and renew the session. A diverted message should be reported through getWarnings until the next execute or clearWarnings. Every execute should use the managed connection's current session.

I start with what the receive side does when JMS fails. The handler for a JMSException does its work under the condition message != null. That covers a message that arrived and then could not be read. It does not cover the case where waiting for the message is what failed, because message is then still null. The condition is false, rexc is dropped, and control carries on past the handler.

For the caller this is the worst outcome. An execute that could not talk to the queue ends like one that did its job, and the output record has not been given anything to read. Even a timeout is clearer than that, since it passes a null stream to the record. In request-reply use, a lost reply would look like a finished exchange.

The second gap is quieter. When a message does arrive but raises a JMSException, it is put on the error queue and receive returns normally. Moving it there is right, because the message should not be lost. But the caller cannot tell that this happened. The interaction already has a resourceWarning reference and a getWarnings method to return it, and clearWarnings drops it, yet nothing in the receive path sets it.

The third gap concerns what happens next. The failure paths call mc.getSession(true) and ignore what it returns, while the interaction's own session field is assigned in the constructor with mc.getSession(false). The constructor comment says outright that later renewals do not update the field. A connection keeps its interaction in a field and creates it with new JCAJMSInteraction(this), so one interaction can outlive a failure. From then on it works on a session that the managed connection has already replaced. Anything sent that way is probably outside whatever the managed connection commits later.

For the session I see two ways. One is to assign the result of every mc.getSession(true) call back to the field. That means touching each failure path and remembering to do so in every future one. The other is to look the session up once at the start of execute with mc.getSession(false), the same call the constructor makes. The failure paths I am dealing with throw straight after renewing, so no later step of the same execute needs the new session. The lookup also picks up a renewal triggered from elsewhere on the same managed connection. I take the second way.

This rests on mc.getSession(false) returning the existing session and not opening a fresh one on each call. The name of the call and the constructor's use of it suggest so, but it still has to be checked in the managed connection. If it opened a new session each time, several executes would stop sharing one transaction. I place the lookup after the mode is read, so an InteractionSpec of the wrong type still fails on the cast first.

For the failed receive I split the handler on message == null. That branch renews the session, builds the text from _ERR_JMS_START_RECEIVE with inboundQueue and rexc, logs it and throws a WcResourceException with rexc as its cause. I reuse that key because the constructor and the handler for a failed receiver creation already pair it with the queue and the reason, and inventing a new key would need message text outside this class. The branch for a received message keeps its work under else.

Unknown message types currently have their own copy of the forwarding code: the check for a missing errorQueue, the sender, the send, the close and a catch of its own. If I set the warning in both copies, they could drift apart. So the unknown type now raises a JMSException carrying the class name of the message, and the handler below, which already forwards messages that fail in processing, takes it from there. A failed forward still renews the session and ends in a WcResourceException. The one difference is in the trace, where the receive text now carries the exception as an extra parameter.

Take a message that is neither text nor bytes, with an error queue configured. Under the present lines it is sent to errorQueue, receive returns, and getWarnings gives null. Under the new lines it is sent to errorQueue in the same way, but getWarnings then gives a ResourceWarning whose cause is a JMSException reading "unknown message type: " followed by the class name. If errorQueue is null, both old and new end in a WcResourceException, and no warning is set.

Now take a receiver whose receive call throws a JMSException saying "connection closed". Today message is null, the guarded block is skipped and the exception vanishes. With the change the caller gets a WcResourceException with that JMSException as its cause. The next execute begins by asking the managed connection for its session, so it does not return to the one that failed.

I choose a warning over an exception for diverted messages on purpose. The message has been taken off the inbound queue and put on the error queue within the session's work. An exception there could lead a caller to roll back, which would put the bad message back on the inbound queue and make it fail again. A warning keeps the present flow and still lets a caller who cares find out. I create it only after the error sender has sent and closed, so it never claims a move that did not happen.

The warning text needs some care. Including the message id would mean calling getJMSMessageID, which can itself throw a JMSException, and a failure there after the send would wrongly trigger the failed-forward path. I therefore build the text from rexc alone with _ERR_MS_GENERIC_EXCEPTION and attach rexc through initCause. A warning is cleared at the start of each execute. Otherwise an old warning would appear to describe a later, healthy call, and a single reference is enough because one execute receives at most one message.

One edge deserves mention. The handler also sees a JMSException from closing the receiver. If a message had arrived, it is still forwarded as before. If the wait had simply timed out, the failed close is now reported as an error where it used to be swallowed. I think that is right, since a session that cannot close its receiver is not one to keep using. A plain timeout raises nothing and is unaffected.

Tests with mocked JMS objects should pin down four things. A receive that throws must surface as a WcResourceException with the original cause, and mc.getSession(true) must be called. An unsupported message type must reach the error queue once and leave a warning, and a failed forward must throw and leave none. A following successful execute must clear that warning. Finally, after a failure, the next execute must create its sender or receiver on the session the managed connection then returns.

@@ -150,8 +150,8 @@
 			errorQueue = mc.getErrorQueue();
 			connectionFactory = mc.getConnectionFactory();
 			queueConnection = mc.getQueueConnection();
-			// The session is taken once here; later mc.getSession(true) calls after failures do
-			// not update this field.
+			// The session is taken here and looked up again by every execute, because
+			// mc.getSession(true) calls after failures replace it on the managed connection.
 			session = mc.getSession(false);
 			
 			if(WASTrace.isTracing(LOGGER_NAME)) WASTrace.exit(LOGGER_NAME,CLASS_NAME,methodName);
@@ -255,6 +255,13 @@
 		if(WASTrace.isTracing(LOGGER_NAME)) WASTrace.entry(LOGGER_NAME,CLASS_NAME,methodName,ispec);
 
 			mode = ((JCAJMSInteractionSpec) ispec).getMode();
+
+			// A failure in an earlier execute replaces the session on the managed connection, so
+			// the current one is looked up for every execute.
+			session = mc.getSession(false);
+
+			// A warning only describes the execute that raised it.
+			resourceWarning = null;
 
 			// StringBuffer(int) treats mode as a capacity, not as content, so the traced text
 			// holds only the inserted label and never the mode number.
@@ -307,8 +314,8 @@
 			 */
 
 			if (autoCommit) {
-				// A failed commit replaces the session on the managed connection, but this
-				// interaction still holds the old session reference from its constructor.
+				// A failed commit replaces the session on the managed connection; the next execute
+				// looks up the replacement.
 				try {
 					session.commit();
 				} catch (JMSException jmsE) {
@@ -443,6 +450,10 @@
 
 	/**
 	 * Return the first jca warning or null if there are none.
+	 * <p>
+	 * A warning is present if the last execute received a message that could
+	 * not be processed and moved it to the error queue. The cause of the
+	 * warning is the exception raised while processing the message.
 	 * 
 	 * @return ResourceWarning
 	 *  
@@ -457,6 +468,14 @@
 
 	/**
 	 * Receive a message from the inbound queue into the output record.
+	 * <p>
+	 * If the receive itself fails, the session is recreated and the failure
+	 * is thrown. If a message was received but raises a JMSException or is of
+	 * an unknown type, it is moved to the error queue and a warning is set.
+	 * 
+	 * @throws ResourceException
+	 *             if no message could be received because of a JMS failure, or
+	 *             if a message could not be moved to the error queue
 	 */
 	protected void receive(JCAJMSInteractionSpec ispec, Object input,
 			Object output, int mode) throws ResourceException,
@@ -766,54 +785,13 @@
 						WASTrace.debug(LOGGER_NAME, CLASS_NAME,
 								methodName,
 								"unknown message type: unknown");
-						WASTrace.debug(LOGGER_NAME, CLASS_NAME,
-								methodName,
-								JCATraceHelper.getSystemMessage(LOGGER_NAME,
-										"_ERR_JMS_RECEIVE_BYTES",
-										JCATraceHelper.generateMsgParms(
-												message.getJMSMessageID(),
-												inboundQueue)));
-					}
-
-					try {
-						if (errorQueue == null) {
-							errText = JCATraceHelper.getSystemMessage(
-									LOGGER_NAME,
-									"_ERR_CONFIG_NO_ERRQ",
-									null);
-							WASLog.errorText(LOGGER_NAME,CLASS_NAME,
-									methodName,errText);
-							// A missing error queue is raised as a JMSException so the catch below
-							// handles it like a send failure.
-							throw new JMSException(errText);
-						}
-
-						errorSender = session
-									.createSender(errorQueue);
-
-						if(WASTrace.isTracing(LOGGER_NAME)) WASTrace.debug(LOGGER_NAME,
-								CLASS_NAME, methodName,
-								"Put message to errorQueue");
-						
-						errorSender.send(message);
-						errorSender.close();
-					} catch (JMSException jexc) {
-
-						mc.getSession(true);
-
-						errText = JCATraceHelper
-								.getSystemMessage(
-										LOGGER_NAME,
-										"_ERR_ERR_JMS_MESSAGEPRODUCER_CREATE",
-										JCATraceHelper
-												.generateMsgParms(
-														errorQueue,
-														jexc));
-						WASLog.errorText(LOGGER_NAME,CLASS_NAME,
-								methodName,errText);
-						throw new WcResourceException(errText, jexc);
-
-					}
+					}
+
+					// Raised as a JMSException so the catch below moves the message to the error
+					// queue, like any other message that cannot be processed.
+					throw new JMSException(new StringBuffer(
+							"unknown message type: ").append(
+							message.getClass().getName()).toString());
 				}
 			} catch (IOException exc) {
 				errText = JCATraceHelper.getSystemMessage(
@@ -825,9 +803,20 @@
 								methodName, errText);
 				throw new WcResourceException(errText, exc);
 			} catch (JMSException rexc) {
-				// When a message was received but could not be processed it is forwarded to the
-				// error queue instead of being lost.
-				if (message != null) {
+				if (message == null) {
+					// The receive itself failed, so there is nothing to forward. The session is
+					// recreated and the failure is reported to the application.
+					mc.getSession(true);
+
+					errText = JCATraceHelper.getSystemMessage(LOGGER_NAME,
+							"_ERR_JMS_START_RECEIVE",
+							JCATraceHelper.generateMsgParms(
+									inboundQueue, rexc));
+					WASLog.errorText(LOGGER_NAME,CLASS_NAME,methodName,errText);
+					throw new WcResourceException(errText, rexc);
+				} else {
+					// When a message was received but could not be processed it is forwarded to
+					// the error queue instead of being lost.
 					// exception while getting/processing
 					// message.
 					try {
@@ -866,6 +855,18 @@
 									"Put message to errorQueue");
 							errorSender.send(message);
 							errorSender.close();
+
+							// The message is safe on the error queue, so the application gets a
+							// warning and not an exception. The text is built without the message
+							// id, because reading the id can fail as well.
+							ResourceWarning warning = new ResourceWarning(
+									JCATraceHelper.getSystemMessage(
+											LOGGER_NAME,
+											"_ERR_MS_GENERIC_EXCEPTION",
+											JCATraceHelper
+													.generateMsgParms(rexc)));
+							warning.initCause(rexc);
+							resourceWarning = warning;
 
 					} catch (JMSException jexc) {
 
